In MviViewModel every actor is invoked for each action, but only the first non-null result is used. When two actors react to the same action, the later one's side effects and actions are silently lost. A view model should be able to opt in, at construction, to having all non-null results applied in actor order. View models that do not opt in must behave as they do today.

For each collected action, the chain on actors runs mapNotNull, which invokes every actor and keeps each non-null result in a list. The next call, firstOrNull(), keeps only the head of that list. The work of a second matching actor is therefore done and then thrown away: its side effects never reach dispatchSideEffects, and its actions are never reduced. That suits a design where each action belongs to one actor, but it gets in the way when actors are split by concern and two of them legitimately react to the same action.

Using every result unconditionally would be the shorter change, but it would alter existing view models. ManageQuotaViewModel extends this class, for example, and it may have actors that overlap and rely on the first one winning. I therefore want a constructor parameter, combineActorResults, that defaults to false. Placing it after logger means that existing superclass calls keep compiling, whether their arguments are positional or named. I also prefer a constructor parameter to an argument on bind, because how actors share an action is a property of the view model and not of the scope that binds it.

In the chain, the list is either kept whole or cut with take(1), and the existing body then runs once per remaining result. The empty case needs care: firstOrNull() gives null for an empty list, and that null is what sends the action to the reducer unchanged. Calling forEach on an empty list would return Unit and swallow the action, so takeIf { it.isNotEmpty() } has to turn an empty list back into null first.

Take an action for which the first actor returns a result with side effect WriteDraft and the second returns one with side effect TrackSave. The present lines dispatch WriteDraft only. The new lines do the same by default, and with combineActorResults set to true they dispatch WriteDraft and then TrackSave. If both actors return null, the list is empty, so the chain yields null now and still yields null in either mode.

Because mapNotNull builds its whole list before any result is handled, a later actor does not see state produced by an earlier actor's actions for the same emitted action. That is easy to get wrong when turning the option on, so the parameter's KDoc should state it. The class comment and the comment above the collect call both say that only the first result counts, so both need to mention the option. Tests should pin down the default with two matching actors, the combined mode with its order, an action that no actor handles in both modes, and a later actor receiving the state from before the first result is applied.

@@ -1,7 +1,8 @@
 /*
  * An MVI view model in which intents are mapped to actions and emitted on a shared flow. Once bind
- * is called, each action is offered to the actors. The first non-null actor result may dispatch
- * side effects and replaces the action with its own actions. Every resulting action is reduced
+ * is called, each action is offered to the actors. The first non-null actor result, or every
+ * non-null result when combineActorResults is set, may dispatch side effects and replaces the
+ * action with its own actions. Every resulting action is reduced
  * against the current state, and the reducer's events are emitted after the state is set. The
  * effect processor gets the action flow at construction, so the side effects it runs can feed
  * actions back in.
@@ -34,6 +35,13 @@
     intentMapper: IntentMapper<Intent, Action>,
     internal val stateMapper: StateMapper<State, RenderState>? = null,
     private val logger: Logger,
+    /**
+     * When false, only the first non-null actor result is applied to an action and the others are
+     * discarded. When true, all non-null results are applied in the iteration order of the actors.
+     * The actors are all invoked before the first result is applied, so a later actor does not see
+     * the state changes caused by an earlier actor's actions.
+     */
+    private val combineActorResults: Boolean = false,
 ) : ViewModel() {
 
     private val intentMapper: IntentMapper<Intent, Action> = intentMapper
@@ -105,13 +113,16 @@
         // then reduce the resulting Actions into the State
         lifecycleScope.launch {
             flow {
-                // Every actor is invoked, but only the first non-null result is used. With no
-                // actors the action goes to the reducer unchanged.
+                // Every actor is invoked, but only the first non-null result is used unless
+                // combineActorResults is set. With no actors the action goes to the reducer
+                // unchanged.
                 actionFl.collect { emitedAction ->
                     actors
                         .mapNotNull { actor -> actor.invoke(emitedAction, stateFl.value) }
-                        .firstOrNull()
-                        ?.let { actorHasEffectPair ->
+                        .let { results -> if (combineActorResults) results else results.take(1) }
+                        // an empty list becomes null, so that the fallback below is reached
+                        .takeIf { results -> results.isNotEmpty() }
+                        ?.forEach { actorHasEffectPair ->
                             // set up side effects
                             if (actorHasEffectPair.sideEffects.isNotEmpty()) dispatchSideEffects(
                                 actorHasEffectPair.sideEffects
